Writing a CacheSearchResult to a Parcel can crash if the object is being updated at the same time. Most of its fields can be reassigned at any moment, yet an optional number or boolean is checked for null first and fetched again for the value. If another thread clears contentId, chatId, messageId or wip in between, the write throws a NullPointerException after announcing a value that never follows. A field cleared mid-write should be stored either as its old value or as absent, never crash. The parcel layout must stay exactly as it is.

The weakness is in how writeToParcel treats its optional numbers and booleans. For contentId it tests the property against null, writes a 1, and then evaluates contentId!! to get the value. Those are two separate reads of the same property. chatId, messageId and wip follow the same pattern with the test the other way round. The code assumes that both reads see the same thing, and nothing in it guarantees that.

These properties are declared with var, which is also why the compiler insists on the !! in the first place: it cannot smart-cast a mutable property after a null check. The operator silences that complaint without answering it. When the property becomes null between the check and the second read, the !! throws a NullPointerException. A cached search hit is probably filled in or refreshed away from the thread that saves state, so I treat the overlap as possible, though which threads really touch it still has to be checked.

Take contentId at 42, with another thread setting it to null just after the check. Today the check passes, writeInt(1) runs, and contentId!! throws. The parcel is left with a presence flag of 1 and no number behind it. With a single read there are only two outcomes: the read happens before the change and the parcel gets 1 then 42, or it happens after and the parcel gets a lone 0. Both are complete records that follow the documented layout.

wip behaves the same way. If it is true at the check and null a moment later, the present lines write 1 and then fail on wip!!. Reading it once gives either 1, 1 or just 0. The failure matters beyond this class as well, because CacheSearchData writes its own 1 before calling writeToParcel on the nested result, so an exception here also interrupts the outer object halfway through its record.

The smallest cure would be a local val in front of each check. That works, but it leaves five near-identical blocks, and the safety then depends on whoever adds the next field remembering the local. I prefer to pass the property to a small function that takes the nullable value as its parameter. Evaluating the argument is the one and only read, and the parameter cannot change afterwards, so the compiler smart-casts it and no !! is needed anywhere in the write path.

Other routes are worse. Locking inside writeToParcel would only help if every writer of these properties took the same lock, and plain var setters do not. Turning the properties into val would remove the race for good, but it would break any code that assigns them. Catching the exception would still leave a dangling flag in the parcel. Calling copy() first and writing the copy would also work, at the price of an extra object, and the !! operators would remain to puzzle the next reader.

I write the helpers as private extensions on Parcel in the companion object, next to CREATOR, since they define the layout that the reading side relies on. One handles an optional int: a 0 for null, otherwise a 1 and the value. The boolean one maps true to 1 and false to 0, leaves null as null, and hands the result to the int helper, so the presence flag rule exists in one place. Being private, they add nothing for callers to depend on.

isSaved is a val, so it does not suffer from the race. I still send it through the boolean helper, because keeping one hand-written copy of the flag logic beside four calls would suggest a difference that does not exist. The two strings are each passed straight to writeString, which is already a single read, so they stay as they are. The header comment gains a sentence on the single-read rule, because that is the part a later change could easily undo.

The format has to remain identical, since the parcel carries no names and the reader depends on position. For contentId 42, chatId null and messageId 7, the present lines write 1, 42, 0, 1, 7, and the new calls write the same five ints in the same order. A false wip still gives 1, 0 and a null one still gives 0. What this does not promise is a consistent snapshot across fields: chatId may be read before an update and messageId after it. That is equally so today and would need coordination with the writers.

A test should pin the layout first: write objects with every optional field set, with every one null, and with a mixture, then read the raw ints back and also go through CREATOR to compare the objects. False deserves its own case, separate from null. The race is harder to pin down deterministically; a loop that parcels one object while a second thread flips contentId between 42 and null can expose the old failure, and each resulting parcel should restore to one of those two values.

@@ -2,7 +2,8 @@
  * Holds one cached search hit parsed by Gson and flattens it into a Parcel. Each nullable field is
  * written as a presence flag (0 or 1) followed by its value, except the two strings, which are
  * written directly. writeToParcel and CREATOR must keep the same field order, since the parcel
- * carries no names.
+ * carries no names. Most fields can be reassigned at any time, so writeToParcel reads each one only
+ * once; the flag and the value then always come from the same read.
  */
 package app.model
 
@@ -41,28 +42,9 @@
 
         // Example: contentId 42 writes 1 then 42; a null contentId writes only 0, so the reader
         // skips the value read.
-        if (contentId != null) {
-            p.writeInt(1)
-            p.writeInt(contentId!!)
-        } else {
-            p.writeInt(0)
-        }
-
-
-        if (chatId == null) {
-            p.writeInt(0)
-        } else {
-            p.writeInt(1)
-            p.writeInt(chatId!!)
-        }
-
-
-        if (messageId == null) {
-            p.writeInt(0)
-        } else {
-            p.writeInt(1)
-            p.writeInt(messageId!!)
-        }
+        p.writeOptionalInt(contentId)
+        p.writeOptionalInt(chatId)
+        p.writeOptionalInt(messageId)
 
 
         p.writeString(query)
@@ -71,24 +53,28 @@
 
         // Booleans are stored as ints here, so true becomes 1 and false 0 after the presence flag;
         // a null wip takes one int, a set wip takes two.
-        if (wip == null) {
-            p.writeInt(0)
-        } else {
-            p.writeInt(1)
-            p.writeInt(if (wip!!) 1 else 0)
-        }
-
-
-        if (isSaved == null) {
-            p.writeInt(0)
-        } else {
-            p.writeInt(1)
-            p.writeInt(if (isSaved!!) 1 else 0)
-        }
+        p.writeOptionalBoolean(wip)
+        p.writeOptionalBoolean(isSaved)
     }
 
 
     companion object {
+        // Writes the presence flag, then the value if there is one. The caller's field is read once,
+        // when it is passed in, so clearing it meanwhile cannot leave a flag of 1 without a value.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Same layout as writeOptionalInt, with true stored as 1 and false as 0.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(if (value == null) null else if (value) 1 else 0)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CacheSearchResult> {
             // Kotlin evaluates these arguments left to right, so each flag read is followed at
